Once an input row has been marked as a mistake, nothing on the row undoes it: the label stays red even after the value is corrected. Let a screen take the mark back, so that the flag is lowered, the label regains its earlier color and the text turns black.

setRedMistake raises the error flag through setMistake(true) and paints the label and the text in holo_red_light. It overwrites the label color without keeping the old one, so there is nothing to go back to. Its own comment admits the consequence: a later passing check turns the text black but leaves the label red. A corrected row therefore still looks half wrong, and a screen that wants to tidy it up has to know the label color itself.

I want an explicit counterpart, clearRedMistake, rather than having a passing check do the work. A screen may mark a row for a reason the Checker does not know about, probably a rejected submission, and a local check that passes should not wipe that mark. Existing callers keep the behavior they have now until they call the new method. The label color can come from the layout or the attributes, so I save it at the moment of marking. I keep the whole ColorStateList rather than a single int, so a label with a separate disabled color gets that back too.

Marking twice is the case to watch: the second call would save red as the normal color. I save only while nothing is saved, and drop the saved value on clearing, so the next mark starts fresh. Clearing an unmarked row returns early and touches neither the flag nor the colors. For the text I use black instead of a saved color, because a failed check may already have turned it red before the mark. The cost is that a color given through setRightTextColor is not brought back.

Take a label colored 0xFF666666. Today, after setRedMistake and a passing check, the text is black and the label is still holo_red_light. With the new method called afterwards, the label is 0xFF666666 again and the flag is false. A test should pin that down, along with two marks followed by one clear, and a clear on a row never marked.

@@ -9,6 +9,7 @@
 package com.torderel.platform.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.text.InputType;
@@ -62,6 +63,11 @@
     Checker checker;
 
     boolean validated;
+
+    /**
+     * The label colors from before setRedMistake; null while the row is not marked.
+     */
+    private ColorStateList normalKeyColors;
 
     public MaterialInfoEditText(Context context) {
         super(context);
@@ -209,14 +215,32 @@
     }
 
     /**
-     * The label color is changed only here and in initView, so a later passing check turns the
-     * text black again but leaves the label red.
+     * A later passing check turns the text black again but leaves the label red until
+     * clearRedMistake is called.
      */
     public void setRedMistake() {
         setMistake(true);
+        // A repeated call must not save the red as the normal color.
+        if (normalKeyColors == null) {
+            normalKeyColors = leftKeyTv.getTextColors();
+        }
         leftKeyTv.setTextColor(getResources().getColor(R.color.holo_red_light));
         editText.setTextColor(getResources().getColor(R.color.holo_red_light));
         rootLayout.setEnabled(true);
+    }
+
+    /**
+     * Undoes setRedMistake: the label gets its earlier colors back and the text turns black, as
+     * after a passing check. Does nothing when the row is not marked.
+     */
+    public void clearRedMistake() {
+        if (normalKeyColors == null) {
+            return;
+        }
+        setMistake(false);
+        leftKeyTv.setTextColor(normalKeyColors);
+        normalKeyColors = null;
+        editText.setTextColor(getResources().getColor(R.color.black));
     }
 
     public void setRightTextColor(int color) {
